When a slot already holds an attachment, its menu offers only "Remove file". A user who picked the wrong file has to remove it, wait for the slot to become empty, and then tap the placeholder to pick again. The caller meanwhile has to handle a removal that nobody really wanted.

Let screens opt in to a "Replace file" entry in that menu. It should open the usual file selection and report the new pick through the existing selection callback, without a removal. If the user backs out, the current attachment stays. Screens that do not opt in must see no difference.

A filled slot gives the user exactly one action today. The dropdown receives `onRemoveAttachmentClicked` and a modifier, and its menu holds a single `DropdownMenuItem` labelled "Remove file". `SelectAttachmentBottomSheet` is tied to the empty state: the header comment says that the tappable placeholder opens it, and nothing in the filled branch does. So the only way from one file to another leads through the empty state.

That detour costs more than one extra tap. `onRemoveAttachmentClicked` fires before the user has chosen anything else, so a user who then closes the sheet is left with no attachment at all. A caller that does real work on removal also does it for what is only a correction. The missing piece is a path from the filled state straight to the sheet, with the pick going out through `onAttachmentSelected`.

I want this to be opt-in. Until now `onAttachmentSelected` could only fire from an empty slot, and some callers probably rely on that, for instance by appending the result to a list or starting an upload without cancelling an earlier one. If the entry appeared everywhere, those callers would receive a second selection that they never planned for. A boolean `canReplaceAttachment` that defaults to false leaves their menu as it is.

I considered a separate replacement callback instead of the boolean. It would let a caller tell a first pick from a swap, but the caller already owns the selection, since the header comment says that it must push the new value back through `selectedAttachment`. It can therefore see whether something was selected when the callback arrives. A second callback of the same type would mostly be given the same lambda. The boolean is the smaller addition, and it goes after `modifier` in both overloads, so existing positional and named calls still match.

The other obvious shortcut is to have the new entry call `onRemoveAttachmentClicked` and then open the sheet. That brings back the very problem I want to solve: the old file is gone before the new one exists, and clearing the selection also takes the filled branch out of composition, along with any sheet it was showing. The old attachment has to stay until a new one is picked.

The flag for the sheet lives in the `selectedAttachment != null` branch of `SelectableAttachmentPreview`, next to the dropdown call, and the sheet is emitted right after the dropdown. The dropdown itself only gains a nullable `onReplaceAttachmentClicked` and shows the entry when that lambda is not null. This keeps the menu unaware of attachments and sheets. Since the composable now offers more than removal, I rename it from `RemoveAttachmentDropdown` to `AttachmentOptionsDropdown`; it is private, so the rename reaches nothing outside this file.

Closing things needs more care here than in the empty state. When a pick replaces one attachment with another, `selectedAttachment` goes from one non-null value to another, so the filled branch stays composed and every remembered flag survives. If I passed `onAttachmentSelected` through untouched, the sheet could stay open over the new file. So the lambda sets `showReplaceAttachmentBottomSheet` to false first and then forwards the attachment. The same holds for the menu: the new entry sets `isExpanded` to false before it asks for the sheet, because otherwise the menu would still be open when the sheet closes.

The "Remove file" entry keeps its current behaviour, in which `onClick` is simply `onRemoveAttachmentClicked` and the menu disappears when the caller clears the selection. The comment above it says that the menu goes away only through `onDismissRequest` or through that clearing. With a second entry that closes the menu itself, the statement is no longer true for the menu as a whole, so I limit it to the removal entry. The header comment also has to mention the new option, because it lists what the menu offers.

Take a slot that shows `invoice.pdf`, where the user wants `receipt.pdf`. Under the present lines the user taps "Remove file", `onRemoveAttachmentClicked` runs, the caller pushes null, and only then can the placeholder lead to the sheet; the caller sees one removal and one selection. With `canReplaceAttachment = true`, the user taps "Replace file", the menu closes, the sheet opens, and picking `receipt.pdf` closes the sheet and calls `onAttachmentSelected` once with that file. The removal callback does not run.

Now take the same slot, but let the user open the sheet and dismiss it. In the present flow `invoice.pdf` is already gone by then. In the new flow `onDismissRequest` only resets the flag, neither callback runs, and `invoice.pdf` stays selected. If the caller leaves the option out, `onReplaceAttachmentClicked` is null, the menu contains only "Remove file", and nothing can set the sheet's flag to true.

Two edge cases remain. If the caller clears the selection while the replacement sheet is open, the whole branch leaves composition and the flag goes with it, so the next filled slot starts with the sheet closed. If the caller turns the option off while the sheet is open, the sheet stays until the user picks or dismisses. I accept that, because taking away a sheet in the middle of a choice would be more surprising. For the icon I reuse `R.drawable.ic_receipt`, so the change needs no new resource, and the entry keeps the default menu colours so that only removal appears in the error colour.

A Compose test should pin down four things. With the default, an open menu shows "Remove file" and no "Replace file". With the option on, tapping "Replace file" hides the menu and shows the sheet without calling either callback. A pick calls `onAttachmentSelected` exactly once, never calls `onRemoveAttachmentClicked`, and leaves the sheet closed even if the test keeps `selectedAttachment` non-null throughout. The `Flowable` overload deserves its own case with the option on, since forgetting to forward the flag there would compile without any complaint.

@@ -5,9 +5,10 @@
  * attachment is present. When it is empty, a dashed outline and a tappable placeholder open
  * SelectAttachmentBottomSheet, and whatever is picked goes out through onAttachmentSelected. When
  * it is present, a solid outline frames an image thumbnail or a file-type icon with the name, plus
- * a menu whose "Remove file" entry calls onRemoveAttachmentClicked. The slot holds no selection of
- * its own: the caller must push the new value back through selectedAttachment for the view to
- * switch states.
+ * a menu whose "Remove file" entry calls onRemoveAttachmentClicked. If canReplaceAttachment is set,
+ * the menu also has a "Replace file" entry, which opens the same sheet and sends the new pick out
+ * through onAttachmentSelected without a removal. The slot holds no selection of its own: the
+ * caller must push the new value back through selectedAttachment for the view to switch states.
  */
 package com.cynoro.gp.concierge.attachment.ui.composable
 
@@ -76,6 +77,8 @@
     onAttachmentSelected: (LocalAttachmentInfo) -> Unit,
     onRemoveAttachmentClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Passed on to the overload below, which describes it.
+    canReplaceAttachment: Boolean = false,
 ) {
     // The initial Optional(null) makes the slot show the empty placeholder until the Flowable
     // emits its first value.
@@ -88,6 +91,7 @@
         onAttachmentSelected = onAttachmentSelected,
         onRemoveAttachmentClicked = onRemoveAttachmentClicked,
         modifier = modifier,
+        canReplaceAttachment = canReplaceAttachment,
     )
 }
 
@@ -99,6 +103,10 @@
     onAttachmentSelected: (LocalAttachmentInfo) -> Unit,
     onRemoveAttachmentClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Adds a "Replace file" entry to the menu of a filled slot. With it, onAttachmentSelected can
+    // also be called while another attachment is still selected, and the caller is expected to
+    // swap the old one for the new one.
+    canReplaceAttachment: Boolean = false,
 ) {
     // Clipping before the background rounds the background's corners, and the clip also bounds
     // every border drawn after it.
@@ -163,12 +171,32 @@
                 }
             }
 
+            // This branch stays composed when one attachment is swapped for another, so the flag
+            // has to be reset explicitly once a file is picked.
+            var showReplaceAttachmentBottomSheet by remember { mutableStateOf(false) }
+
             // Declared after the content inside the Box, so it draws on top of the thumbnail,
             // pinned to the top-end corner.
-            RemoveAttachmentDropdown(
+            AttachmentOptionsDropdown(
+                onReplaceAttachmentClicked = if (canReplaceAttachment) {
+                    { showReplaceAttachmentBottomSheet = true }
+                } else {
+                    null
+                },
                 onRemoveAttachmentClicked = onRemoveAttachmentClicked,
                 modifier = Modifier.align(Alignment.TopEnd),
             )
+
+            // Dismissing the sheet calls neither callback, so the current attachment stays.
+            if (showReplaceAttachmentBottomSheet) {
+                SelectAttachmentBottomSheet(
+                    onDismissRequest = { showReplaceAttachmentBottomSheet = false },
+                    onAttachmentSelected = { attachment ->
+                        showReplaceAttachmentBottomSheet = false
+                        onAttachmentSelected(attachment)
+                    },
+                )
+            }
         } else {
             // Only the selection callback is passed here, because in the empty state there is
             // nothing to remove.
@@ -257,8 +285,13 @@
     }
 }
 
+/**
+ * Menu button for a filled slot. The "Replace file" entry is shown only when
+ * [onReplaceAttachmentClicked] is not null; "Remove file" is always there.
+ */
 @Composable
-private fun RemoveAttachmentDropdown(
+private fun AttachmentOptionsDropdown(
+    onReplaceAttachmentClicked: (() -> Unit)?,
     onRemoveAttachmentClicked: () -> Unit,
     modifier: Modifier,
 ) {
@@ -297,8 +330,27 @@
             onDismissRequest = { isExpanded = false },
             offset = DpOffset(x = 8.dp, y = 0.dp),
         ) {
-            // onClick does not reset isExpanded. The menu goes away only through onDismissRequest
-            // or when the caller clears the selection and the whole dropdown leaves composition.
+            // Replacing keeps the dropdown in composition, so this entry closes the menu itself
+            // before the sheet opens.
+            if (onReplaceAttachmentClicked != null) {
+                DropdownMenuItem(
+                    onClick = {
+                        isExpanded = false
+                        onReplaceAttachmentClicked()
+                    },
+                    text = { Text(text = "Replace file") },
+                    leadingIcon = {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_receipt),
+                            contentDescription = null,
+                        )
+                    },
+                )
+            }
+
+            // The onClick of "Remove file" does not reset isExpanded. After a tap on it, the menu
+            // goes away only through onDismissRequest or when the caller clears the selection and
+            // the whole dropdown leaves composition.
             DropdownMenuItem(
                 onClick = onRemoveAttachmentClicked,
                 text = { Text(text = "Remove file") },
